Tidy up `ForegroundClipboardCapture` without changing what it does. The identifier remembered for the last saved clip is spelled out separately where clips are accepted and where tickets are acknowledged, and duplicate suppression silently breaks if the two ever differ. Dropping all outstanding tickets, and releasing a single one, are also written out more than once. `accept` opens with a long run of eligibility checks and hashing that hides its duplicate handling. Each rule should be stated in one place and `accept` should be easy to follow. Public signatures, accepted and rejected clips, and ticket validity must stay exactly as they are.

The weakest point here is the value stored in `lastSeen`. `accept` builds it as `"$key:$sensitive"` from local variables, and `acknowledge` builds it as `"${ticket.key}:${ticket.sensitive}"` from the ticket. The check `seenKey == lastSeen` only works while those two templates produce identical strings, and nothing in the code enforces that. If someone adds a field or changes the separator in one place, the code still compiles, but a clip that has just been saved is accepted again.

Both inputs of that string, `key` and `sensitive`, are already properties of `Ticket`, so the ticket is the natural owner. I give it an internal computed property, `seenKey`, and both sides read it. In `accept` this means building the ticket just before the `lastSeen` comparison instead of just after it. Constructing a ticket only copies four values, and it reaches `pending` only later in the method, so an early return simply discards an object that nobody has seen. A private function taking a key and a flag would also remove the duplication, but `acknowledge` would still have to unpack the ticket and pass its parts in the right order.

Take a non-sensitive clip with text `abc` and timestamp 1000, accepted at `now` 2000 while capture is eligible, with `blockedThrough` and `clearedAt` both 0. Its key is `1000:` followed by 64 hex digits, and the present local `seenKey` is that key plus `:false`. `acknowledge` rebuilds the same string and stores it in `lastSeen`, so offering the clip again returns null. With the property, the string is the same character for character, and the second offer still returns null. If the clip is later flagged sensitive, the suffix becomes `:true`, the comparison fails as it does today, and a sensitive ticket is issued.

The next repetition is `epoch++; pending.clear()`, which appears in `update`, `stop` and `invalidate`. Those two statements belong together: the new epoch makes older tickets fail `valid`, and the clear empties the map they are looked up in. `invalidate` already consists of exactly this pair, so `update` and `stop` can call it. All three are `@Synchronized` on the same instance and JVM monitors are reentrant, so the nested call cannot block itself. Starting from `epoch` 0 and `eligible` false, `update(true, false, now)` moves the epoch to 1 and a following `stop()` moves it to 2, both before and after.

I leave the condition in `update` alone. It compares `eligible` with `allowed`, although `eligible` is later set to `allowed && !privacyBlocked`. Repeated calls with both arguments true therefore bump the epoch each time. That looks slightly wasteful, but no ticket can be valid in that state, and changing when the epoch moves is not part of a tidy-up. The order inside `update` also stays: invalidation happens before `privateSession` and `eligible` are overwritten.

Releasing a single ticket is written twice as `if (pending[ticket.key] === ticket) pending.remove(ticket.key)`, once in `acknowledge` and once in `failed`. `accept` already uses the two-argument `pending.remove(key, previous)` for the same kind of conditional removal, so I use that form in both methods. It removes the entry only when the stored value equals the argument. That matches `===` as long as `Ticket` inherits identity equality, which has to be confirmed at its declaration: it must not be a data class or override `equals`. I prefer this to a private helper, because one standard library call is already as short as a helper call would be.

The identity requirement matters for replaced tickets. When an ordinary ticket gives way to its sensitive upgrade, both share one key. If the older ticket's job then reports `failed`, the map holds the newer ticket, so the removal must do nothing. Under the present lines `===` is false and the entry survives. Under the new call the stored ticket is not equal to the old one, so it survives too. `acknowledge` must still evaluate `valid` before the removal, since `valid` looks the ticket up in `pending`, and I keep that order and its comment.

The remaining work is the start of `accept`. Before it reaches any duplicate handling, it checks eligibility, timestamps and length, catches the exception from `requireValidUnicode`, and formats a digest. I move the checks into a private `acceptable` and the key construction into a private `keyOf`. The comments about the age limit and the key format move with the code they explain. `accept` then opens with a rejection and a key, followed by the sensitivity handling. Neither helper changes state, and both run under the lock that `accept` holds, so they need no annotation of their own.

The comparisons have to be carried over exactly. With both cut-offs at 0, a clip stamped 1000 and offered at `now` 3601000 is 3600000 ms old and is rejected, because the age test is `>=`. At `now` 3600999 it is one millisecond younger and passes. A timestamp equal to `blockedThrough` or `clearedAt` is rejected, while one equal to `now` is allowed. A text of exactly 100000 characters passes. I also keep the order, so an oversized text is refused before the Unicode check or the hash runs. Only `IllegalArgumentException` becomes a rejection, as today.

I considered dropping `privateSession` from the checks in `accept` and `valid`, because `update` never leaves `eligible` true in a private session. I keep it. It states the privacy rule directly at the point of use, and removing it would make both methods depend on how `update` computes its flags, for a saving of a few characters.

No caller has to change. The input method service and the screenshot importer use `update`, `stop`, `accept`, `acknowledge` and `failed`, whose signatures stay the same. Tests should pin the behaviour most exposed to this work: an acknowledged clip is refused when offered again, and its sensitive version is still accepted. They should also check that a stale ticket passed to `failed` leaves its replacement valid, that `stop` and an eligibility change both make earlier tickets invalid, and that clips on either side of the age limit behave as described above.

@@ -20,6 +20,11 @@
         internal val key: String
     ) {
         /**
+         * Identifies the clip together with its flag, so a sensitive upgrade of a saved clip differs.
+         */
+        internal val seenKey: String get() = "$key:$sensitive"
+
+        /**
          * Redacts the text, so printing or logging a ticket shows no clipboard content.
          */
         override fun toString() = "ClipboardCaptureTicket([redacted])"
@@ -37,31 +42,17 @@
         // Reads privateSession before it is overwritten below, so leaving a private session also
         // stamps now, and accept then rejects clips stamped at or before that moment.
         if (privacyBlocked || privateSession) blockedThrough = maxOf(blockedThrough, now)
-        if (eligible != allowed || privateSession != privacyBlocked) { epoch++; pending.clear() }
+        if (eligible != allowed || privateSession != privacyBlocked) invalidate()
         privateSession = privacyBlocked
         eligible = allowed && !privacyBlocked
     }
-    @Synchronized fun stop() { eligible = false; epoch++; pending.clear() }
+    @Synchronized fun stop() { eligible = false; invalidate() }
     @Synchronized fun invalidate() { epoch++; pending.clear() }
 
     @Synchronized
     fun accept(clip: Clip, clearedAt: Long, now: Long): Ticket? {
-        // The age limit is 3,600,000 ms, and a clip stamped exactly at blockedThrough or clearedAt
-        // is rejected too.
-        if (!eligible || privateSession || clip.timestamp <= maxOf(blockedThrough, clearedAt) ||
-            clip.timestamp > now || now - clip.timestamp >= 60 * 60 * 1000L ||
-            clip.text.isEmpty() || clip.text.length > 100_000
-        ) return null
-        try {
-            requireValidUnicode(clip.text)
-        } catch (e: IllegalArgumentException) {
-            return null
-        }
-        val digest = MessageDigest.getInstance("SHA-256").digest(clip.text.toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        // E.g. timestamp 1000 gives "1000:" plus 64 hex digits, so the same text copied at another
-        // time gets a new key.
-        val key = "${clip.timestamp}:$digest"
+        if (!acceptable(clip, clearedAt, now)) return null
+        val key = keyOf(clip)
         if (clip.sensitive) {
             sensitiveKeys += key
             // Drops keys in first-insertion order, and re-adding a key already present does not
@@ -70,7 +61,6 @@
         }
         // A key once flagged stays sensitive even if a later report of the same clip is not.
         val sensitive = clip.sensitive || key in sensitiveKeys
-        val seenKey = "$key:$sensitive"
         val previous = pending[key]
         if (previous != null) {
             // Same key and flag is a duplicate, while an ordinary ticket gives way to its
@@ -78,13 +68,36 @@
             if (previous.sensitive == sensitive) return null
             pending.remove(key, previous)
         }
-        if (seenKey == lastSeen) return null
         val ticket = Ticket(clip.text, sensitive, epoch, key)
+        if (ticket.seenKey == lastSeen) return null
         // ConcurrentHashMap keeps no insertion order, so the entry evicted here can be any pending
         // ticket.
         if (pending.size >= 53) pending.remove(pending.keys.first())
         pending[key] = ticket
         return ticket
+    }
+
+    private fun acceptable(clip: Clip, clearedAt: Long, now: Long): Boolean {
+        // The age limit is 3,600,000 ms, and a clip stamped exactly at blockedThrough or clearedAt
+        // is rejected too.
+        if (!eligible || privateSession || clip.timestamp <= maxOf(blockedThrough, clearedAt) ||
+            clip.timestamp > now || now - clip.timestamp >= 60 * 60 * 1000L ||
+            clip.text.isEmpty() || clip.text.length > 100_000
+        ) return false
+        return try {
+            requireValidUnicode(clip.text)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private fun keyOf(clip: Clip): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(clip.text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        // E.g. timestamp 1000 gives "1000:" plus 64 hex digits, so the same text copied at another
+        // time gets a new key.
+        return "${clip.timestamp}:$digest"
     }
 
     @Synchronized
@@ -97,12 +110,10 @@
 
     @Synchronized fun acknowledge(ticket: Ticket) {
         // Checked before the removal below, because valid requires the ticket to still be pending.
-        if (valid(ticket)) lastSeen = "${ticket.key}:${ticket.sensitive}"
-        if (pending[ticket.key] === ticket) pending.remove(ticket.key)
+        if (valid(ticket)) lastSeen = ticket.seenKey
+        pending.remove(ticket.key, ticket)
     }
-    @Synchronized fun failed(ticket: Ticket) {
-        if (pending[ticket.key] === ticket) pending.remove(ticket.key)
-    }
+    @Synchronized fun failed(ticket: Ticket) { pending.remove(ticket.key, ticket) }
     @Synchronized fun valid(ticket: Ticket) = eligible && !privateSession &&
         epoch == ticket.epoch && pending[ticket.key] === ticket
 }
